When the narration-video service answers with a business code meaning it cannot take the job right now, the caller gets an error at once. Every screen that wants to try again must write its own wait and resend.

Let callers optionally say which business codes count as "busy", how many times to submit again and how long to wait between submissions. If the replies stay busy, return the last one's code and message as today. Code 401 must still end the session and never be resubmitted. Non-2xx statuses are out of scope, and calls without the option behave as now.

Today generateNarrationVideoSafe takes only a VideoGenRequest and sends it once through ApiUtils.videoApi.generateNarrationVideo. When the reply carries a failing business code, the function builds a message from the body, runs the session cleanup if the code is 401, and returns NetworkResult.error(errorCode, errorMessage). Every code other than 401 is therefore treated the same way: a permanent refusal and a temporary "come back shortly" both end the call immediately. Video generation is a heavy job, so a service that turns requests away under load is a normal condition, and this function gives the caller no help with it.

I cannot tell from this code which numbers the service uses for "busy", and I should not guess. A hard-coded list could silently resubmit a request that was refused for another reason. So the caller has to supply the codes, and nothing is resubmitted unless it does. I put the codes, the number of resubmissions and the wait into one small class, NarrationBusyPolicy, and accept it as an optional last parameter that defaults to null. Existing source calls that pass only the request keep compiling, and they skip the new branch because the policy is null.

The decision belongs next to the 401 check, because that is where errorCode is already known and the error result has not been produced yet. The alternative is a wrapper that inspects the finished NetworkResult. That wrapper would see an error code and a message but not where they came from, and it could not easily distinguish a business code from an HTTP status or from one of the client's own codes. A business code in a 2xx body is an explicit answer from the service about this job, whereas a failing HTTP status may come from something in between after the job was accepted. Sending the request again in that second case risks generating the same video twice, so I leave non-2xx replies alone.

For the repetition itself I considered a loop around the whole try block. It would push every line of that block one level deeper for a feature that touches one branch. Instead, the busy branch waits with delay and then leaves through return@withContext with the result of calling the same function again, passing a policy that has one resubmission fewer. The nesting is as deep as the number of resubmissions, which is 2 by default, so its cost is negligible next to a network call. The comment above withContext says that every branch must yield a NetworkResult<VideoGenResponse>, and it needs to mention this early exit.

Take a caller that treats 1001 as busy, and a reply of {"code":1001,"msg":"busy"}. Under the present lines the function sends one request and returns NetworkResult.error(1001, "busy"). With NarrationBusyPolicy(setOf(1001)), it waits 3000 ms and submits again. If the second reply is a normal one, the caller receives that result and never learns of the refusal. If all replies carry 1001, the function sends three requests with two waits, 6000 ms of waiting in total, and then returns the same NetworkResult.error(1001, "busy") as today.

Code 401 needs care, because a caller could list it by mistake. Clearing the login data and then sending the request again would make no sense, so the busy check is an else-if after the 401 check. A 401 reply with a policy of setOf(401) still calls clearLoginData and notifyTokenExpired once and returns the 401 error without waiting.

Negative values for the count or the wait are programming mistakes. If they were checked inside the try block, the broad catch would hand the exception to handleExceptionInternal and the mistake would probably look like a failed request. Checking them in the init block of NarrationBusyPolicy makes them fail where the policy is built. A count of 0 is allowed and simply means that nothing is resubmitted.

The wait also lies inside the outer try. If the calling coroutine is cancelled during the wait, delay throws, so the line that submits again is not reached. The exception goes to the existing catch, as any exception from the request already does. I keep that path as it is and only extend its comment, since changing how cancellation is handled would also affect callers without a policy.

Tests should use a fake video API that counts calls, together with virtual time if the dispatcher can be replaced, or a delayMillis of 0 if it cannot. They should pin down one call without a policy, two calls when busy is followed by success, three calls and the original error when the replies stay busy, one call for an unlisted code, and one call with a single cleanup for a listed 401. One more case should cancel during the wait and check that no second call is made.

@@ -2,7 +2,9 @@
  * Sends a narration-video generation request and returns a NetworkResult built from the reply. A
  * 2xx body is treated as JSON with an optional business code, and the code decides between an
  * error result and a typed VideoGenResponse. Code 401 also wipes saved login data and raises the
- * token-expired notice. Non-2xx statuses and thrown exceptions go to the shared internal handlers.
+ * token-expired notice. Codes that the caller lists as busy in a NarrationBusyPolicy make the
+ * request go out again after a wait, up to the limit set there. Non-2xx statuses and thrown
+ * exceptions go to the shared internal handlers and are never resubmitted.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -13,13 +15,36 @@
 import gpt.edu.vellavio.cn.model.response.VideoGenResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes how a generation request is submitted again after a 2xx reply whose business code says
+ * that the service cannot take the job right now. Code 401 is never resubmitted, even if listed.
+ */
+data class NarrationBusyPolicy(
+    val busyCodes: Set<Int>,
+    val maxResubmits: Int = 2,
+    val delayMillis: Long = 3_000L
+) {
+    init {
+        require(maxResubmits >= 0) { "maxResubmits must not be negative" }
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+    }
+
+    internal fun allowsResubmit(errorCode: Int): Boolean =
+        maxResubmits > 0 && errorCode in busyCodes
+
+    internal fun afterResubmit(): NarrationBusyPolicy = copy(maxResubmits = maxResubmits - 1)
+}
+
 suspend fun generateNarrationVideoSafe(
-    request: VideoGenRequest
+    request: VideoGenRequest,
+    busyPolicy: NarrationBusyPolicy? = null
 ): NetworkResult<VideoGenResponse> {
     // withContext returns whatever the try expression yields, so every branch must produce a
-    // NetworkResult<VideoGenResponse>.
+    // NetworkResult<VideoGenResponse>. Only the busy branch leaves early, through
+    // return@withContext, with the result of the next submission.
     return withContext(Dispatchers.IO) {
         try {
             val response = ApiUtils.videoApi.generateNarrationVideo(request)
@@ -40,11 +65,18 @@
                             ?: jsonObject["msg"]?.asString
                             ?: jsonObject["message"]?.asString
                             ?: "请求失败"
-                        // Only 401 triggers the session cleanup. Other codes such as 403 just
-                        // return the error.
+                        // Only 401 triggers the session cleanup, and it is never resubmitted.
+                        // Codes listed as busy are submitted again while the policy allows it.
+                        // Other codes such as 403 just return the error.
                         if (errorCode == 401) {
                             SpUtils.clearLoginData()
                             SpUtils.notifyTokenExpired()
+                        } else if (busyPolicy != null && busyPolicy.allowsResubmit(errorCode)) {
+                            delay(busyPolicy.delayMillis)
+                            return@withContext generateNarrationVideoSafe(
+                                request,
+                                busyPolicy.afterResubmit()
+                            )
                         }
                         // The business code is returned as the error code, and the message comes
                         // from the lookup chain above.
@@ -74,7 +106,8 @@
                 )
             }
         } catch (e: Exception) {
-            // The outer try also covers the errorBody read above.
+            // The outer try also covers the errorBody read above and the wait before a
+            // resubmission, so a cancelled wait ends here and nothing is sent again.
             handleExceptionInternal(e)
         }
     }
